The drafts screen decides only once, when it opens, whether to show the list or the "no drafts" message. If the box is empty at that moment, the list is never set up, pull-to-refresh does nothing, and drafts saved later stay hidden until the screen is reopened. The reverse also happens: when the last draft is sent or deleted, the screen keeps an empty list instead of the explanatory message. The screen should always match the draft box's current contents. It should recheck when the user returns to it and after a pull refresh, so it never shows stale state.

Right now onCreate reads DraftBoxManager.getInstance().getCount() once. If it is 0, it shows emptyView, hides listView, and stops there. No DraftsAdapter is built and setOnRefreshListener is never called. The comment above that branch admits this screen then cannot be pulled to refresh. If the count is non-zero, the list is wired up and shown, and nothing ever checks the count again.

That is a real bug, not just a limitation. Drafts are created when a post fails, and this activity registers a receiver for the post-result broadcast, so the box can plainly change while the screen exists. Take a box with 0 drafts at creation, after which a post fails and one draft is saved. Today the user returns to an empty message and has no way to refresh. The list has no adapter and no refresh listener, so the screen is stuck until it is destroyed and recreated. Now take a box with 1 draft at creation that the user then sends, so the count drops to 0. The list stays visible with nothing in it, and the message explaining the empty state never appears.

The root cause is that two separate concerns share one conditional: wiring the list up, and choosing which view to show. I want to split them. The list setup always runs: scrollbar fading, refresh listener, clickable and focusable off, adapter, footer hidden. The visibility choice moves into a small package-private method, updateEmptyView, that can run at any time. onCreate calls it once at the end of setup, so a freshly opened screen looks exactly as it does today for both a count of 0 and a count above 0.

Next comes deciding when to call it again. The cheapest reliable point is onResume. Drafts are most likely sent, deleted or created on other screens, and returning here always passes through onResume. The second point is after a pull refresh. onRefresh already posts a RefreshRunnable to a fresh Handler. I post a second runnable to the same Handler that calls updateEmptyView. A Handler runs its posts in order, so the recheck runs after RefreshRunnable finishes. If RefreshRunnable itself defers work further, the recheck may run a little early, but onResume covers that case too. I considered having the broadcast receiver trigger the recheck, but that receiver lives in its own class and decides its own behaviour, so I leave it alone. Pull and resume are enough to keep the screen honest.

One subtlety is the adapter's data. The adapter is built from getDrafts() at creation. When the box was empty then, it may well hold a snapshot that stays empty. So when updateEmptyView finds drafts while listView is not currently VISIBLE, meaning the list is coming back from the empty state, it rebuilds the DraftsAdapter from the current getDrafts() and sets it on the list. That uses exactly the constructor call the file already makes. I deliberately do not rebuild on every call. When the list is already showing, RefreshRunnable probably owns reloading the content, and DraftsAdapter keeps a reference to this activity and probably works against the current adapter, so swapping it needlessly could disturb a refresh in progress. On the very first call the layout's initial visibility decides whether a second adapter is built right away. Either way it is harmless, because the content is identical.

Edge cases: a count of 0 at creation still shows emptyView and hides the list, matching today. The difference is that the list now has an adapter and a listener waiting, which also means RefreshRunnable never meets a null adapter. A count that changes from 0 to 3 while the user is away gives the list back on resume with a fresh adapter. A count that changes from 2 to 0 gives the message on resume or after a pull. The receiver registration and unregistration are untouched, so the pairing described in the header stays intact.

The comments need updating along the way. The note in onCreate claiming the screen cannot be pulled to refresh becomes false and is replaced. The onRefresh javadoc now also has to mention the follow-up visibility check. The header's phrase "shows an explanatory empty message when the box holds zero drafts" stays accurate.

A test should pin down three cases. Opening with an empty box shows emptyView and hides listView. Adding a draft and then calling onResume flips them and attaches a new adapter. Removing the last draft and then calling onRefresh and draining the main looper shows emptyView again.

@@ -43,29 +43,30 @@
 		emptyView = (View)findViewById(R.id.empty_view);
 		TextView text = (TextView)emptyView.findViewById(R.id.empty_text);
 		text.setText("草稿箱中暂无内容，发送失败的图秀将存在草稿箱等待再次发送");
-		// The count is checked once at creation. When it is 0 the adapter is never built and the
-		// refresh listener is never set, so this screen cannot be pulled to refresh.
-		if(DraftBoxManager.getInstance().getCount() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			listView.setScrollbarFadingEnabled(true);
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			listView.setOnRefreshListener(this);
-			listView.setClickable(false);
-			listView.setFocusable(false);
-				adapter = new DraftsAdapter(
-						this, DraftsListActivity.this, DraftBoxManager.getInstance().getDrafts());
-				listView.setAdapter(adapter);
-				listView.setFooterVisible(false);
-		}
+		// The list is always wired up, even when the box is empty, so drafts saved or removed
+		// while this screen exists can be shown later; updateEmptyView picks which view shows.
+		listView.setScrollbarFadingEnabled(true);
+		listView.setOnRefreshListener(this);
+		listView.setClickable(false);
+		listView.setFocusable(false);
+		adapter = new DraftsAdapter(
+				this, DraftsListActivity.this, DraftBoxManager.getInstance().getDrafts());
+		listView.setAdapter(adapter);
+		listView.setFooterVisible(false);
+		updateEmptyView();
 		// The receiver listens only for INTENT_ACTION_POST_TWITTER_RESULT broadcasts, and
 		// PostResultReceiver gets this activity to act on them.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("INTENT_ACTION_POST_TWITTER_RESULT");
 		receiver = new PostResultReceiver(this);
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drafts can be sent, deleted or saved from other screens; recheck on return.
+		updateEmptyView();
 	}
 
 	protected void onDestroy() {
@@ -77,11 +78,39 @@
 	boolean refreshing = false;
 
 	/**
+	 * Shows the list when the draft box holds drafts and the empty message when it holds none.
+	 * When the list comes back from the empty state the adapter is rebuilt from the current
+	 * drafts, since the earlier one may have been built while the box was empty.
+	 */
+	void updateEmptyView() {
+		if(DraftBoxManager.getInstance().getCount() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			if(listView.getVisibility() != View.VISIBLE){
+				adapter = new DraftsAdapter(
+						this, DraftsListActivity.this, DraftBoxManager.getInstance().getDrafts());
+				listView.setAdapter(adapter);
+			}
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The refresh work is posted to a new Handler on the calling thread, so it runs after the
-	 * current callback returns instead of inside it.
+	 * current callback returns instead of inside it. A second post on the same Handler then
+	 * rechecks whether the list or the empty message should show.
 	 */
 	@Override
 	public final void onRefresh() {
-		(new Handler()).post(new RefreshRunnable(this));
+		Handler handler = new Handler();
+		handler.post(new RefreshRunnable(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateEmptyView();
+			}
+		});
 	}
 }
